The area picker's city screen shows the user's current city in its header and registers a click listener on it, but a tap there does not open that city's counties. Someone who only wants to change county has to find the same city again in the list.

Tapping the current city in the header should lead to its counties, exactly as tapping its row does, including what happens once a county is chosen. This applies only when the loaded province contains that city. Otherwise the header should not respond to taps. List taps and title bar buttons must keep working as they do.

The header view the_city gets its text from userManager.getCurrentUser().getCityName() and has this activity set as its click listener. So the screen already treats the header as something to tap, yet the only code in these lines that launches CountyActivity is the list's onItemClick. A tap on the header ends in the inherited onClick, which probably only knows the title bar controls. The gap is a listener with no matching action.

The need is concrete. A user who moves within the same city wants a different county, and the city they want is already printed at the top. Today they must scan the list for a name they can read in the header. The county step is the useful destination, because it is where the list row for that same city leads.

What blocks a direct launch is that the header holds only a name. CountyActivity is started with an id under "cityId" and a name under "parentName", both from an AppAreaEntity. The current user gives me the name but, in these lines, no id. The loaded area list has both, so I look for the entity whose getName() equals the stored city name. That also answers whether the city belongs to this province at all, since the list holds only the children of mProvinceId.

I considered matching on mCityName, the "cityName" extra, and decided against it. The header displays the stored name, and the comment above setText says so explicitly. If the extra and the stored name ever differ, matching on the extra would open a city other than the one the user tapped. Reading getCityName() for the comparison keeps the tap true to the text.

The launch must not be written twice. It carries five extras and request code 1004, and it depends on the city field being set first, because onActivityResult reads that field when the county step returns. A second copy could easily forget the assignment, and then a choice made through the header would be reported with a stale or null city. So I move the whole launch into openCounty, which assigns city and then starts the activity, and both the row tap and the header tap go through it. The extras keep their keys and values, so CountyActivity receives the same intent for a given city whichever way it is reached.

Take a province whose list contains an area with id "12" and name "Hangzhou", and a user whose stored city is "Hangzhou". Under the present lines a row tap sends "cityId" as "12" and "parentName" as "Hangzhou", while a header tap reaches no launch here. Under the new lines findCurrentArea returns that entity, the header becomes clickable, and tapping it sends the same "12" and "Hangzhou" with request code 1004. The city field then holds the same entity as after a row tap, so the result handling has what it needs.

Now take the same user browsing a province whose areas are "Nanjing" and "Suzhou". No name equals "Hangzhou", so findCurrentArea returns null and setClickable receives false. The header still shows "Hangzhou" but does not react to touch. I prefer that to a message: the header is only a label in that case, and a press effect followed by nothing would look broken. A user with a null or empty city name gets the same outcome through the early return, which also avoids calling equals on null.

Timing matters as well. setOnClickListener makes a view clickable as a side effect, so in inia I switch clickability off again after it. It comes back only in the success branch, once a non-empty list has been handed to the adapter and searched. While the lookup is pending, after an error reply, or with an empty list, mCurrentArea is still null and the header stays inert. onClick checks for null too, because a programmatic performClick can reach a listener even on a view that is not clickable.

Overriding onClick has one trap. The class compiles today without its own version, so a superclass supplies one, and it probably serves the title bar buttons. My override handles only the_city and passes every other view to super.onClick, so those buttons keep their behaviour. The one difference is that a header click no longer reaches the inherited method. I don't expect that method to know this view, but it is worth a quick check in the base class.

The comparison is an exact string match. I leave out trimming and suffix handling, because the stored name probably comes from the same area names this picker offers, and a loose match could open the wrong city. If another screen stores a differently formatted name, the header simply stays inert and the list still works. Duplicate names within one province seem unlikely; if they occurred, the first in list order would win.

Two comments need to follow the behaviour. The class description says a tap opens the county step without mentioning the header, and the note on city says it is the city last tapped in the list. Both would be misleading once the header can choose a city, so I reword them. Nothing changes for ProvinceActivity, which starts this screen with an ordinary intent; no extra is added or required.

A test should load a list containing the stored city, click the header, and compare the started intent with the one from the matching row: same five extras, same request code. A second case should use a province without that city and check that the header is not clickable and that performClick starts nothing. A third should open a city from the header, come back without choosing a county, tap a different row and confirm that the second city is the one kept. It is also worth confirming that a title bar control still reaches the inherited onClick.

@@ -1,7 +1,8 @@
 /*
  * The first step of the area picker. It takes a province id from the starting intent, fetches that
- * province's child areas and lists them. A tap opens CountyActivity with the chosen city's id and
- * the city and county names it received. When the county step returns code 1005, it stores the
+ * province's child areas and lists them. A tap on a city, or on the current city in the header when
+ * the province contains it, opens CountyActivity with the chosen city's id and the city and county
+ * names it received. When the county step returns code 1005, it stores the
  * city name on the current user and finishes with code 1003, passing the city and county names
  * back to its caller.
  */
@@ -64,10 +65,17 @@
 	private ListView mListView;
 
 	/**
-	 * The city last tapped in the list. onActivityResult reads it after the county step returns,
-	 * so it must be set by a tap before that result arrives.
+	 * The city last chosen, from the list or from the header. onActivityResult reads it after the
+	 * county step returns, so openCounty sets it before the launch.
 	 */
 	private AppAreaEntity city;
+
+	/**
+	 * The loaded area whose name is the current user's city. It is null until the lookup succeeds,
+	 * and stays null when the province does not contain that city.
+	 */
+	private AppAreaEntity mCurrentArea;
+
 	private TextView the_city;
 
 	public void onCreate(android.os.Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
 		// The header shows the city name already stored on the current user, not the "cityName"
 		// extra.
 		the_city.setText(userManager.getCurrentUser().getCityName());
+		// setOnClickListener turned clicks on. They stay off until the loaded list shows that the
+		// current city belongs to this province.
+		the_city.setClickable(false);
 		mListView = (ListView) (mRootView.findViewById(R.id.city_lv));
 	}
 
@@ -113,6 +124,39 @@
 	}
 
 	/**
+	 * Finds the loaded area that carries the name of the current user's city, which is the name the
+	 * header shows. Returns null when the user has no city or it lies in another province.
+	 */
+	private AppAreaEntity findCurrentArea(List<AppAreaEntity> areas) {
+		String currentName = userManager.getCurrentUser().getCityName();
+		if (currentName == null || currentName.isEmpty()) {
+			return null;
+		}
+		for (AppAreaEntity area : areas) {
+			if (currentName.equals(area.getName())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the chosen city for onActivityResult and opens the county step for it. Taps on the
+	 * list and on the header both come through here.
+	 */
+	private void openCounty(AppAreaEntity area) {
+		city = area;
+		Intent intent = new Intent(this, CountyActivity.class);
+		intent.putExtra("cityId", city.getId());
+		intent.putExtra("provinceId", mProvinceId);
+		intent.putExtra("cityName", mCityName);
+		intent.putExtra("countyName", mCountyName);
+		intent.putExtra("parentName", city.getName());
+		// Request code 1004 ties this launch to the check in onActivityResult.
+		startActivityForResult(intent, 1004);
+	}
+
+	/**
 	 * Created as a field during construction, so it is bound to the looper of the thread that
 	 * builds the activity, and replies are handled there.
 	 */
@@ -139,19 +183,13 @@
 
 							@Override
 							public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-								city = appAreaEntities.get(position);
-								Intent intent = new Intent(CityActivity.this, CountyActivity.class);
-								intent.putExtra("cityId", city.getId());
-								intent.putExtra("provinceId", mProvinceId);
-								intent.putExtra("cityName", mCityName);
-								intent.putExtra("countyName", mCountyName);
-								intent.putExtra("parentName", city.getName());
-								// Request code 1004 ties this launch to the check in
-								// onActivityResult.
-								startActivityForResult(intent, 1004);
+								openCounty(appAreaEntities.get(position));
 							}
 						});
 						mListView.setAdapter(mAdapter);
+
+						mCurrentArea = findCurrentArea(appAreaEntities);
+						the_city.setClickable(mCurrentArea != null);
 
 					}
 				} else {
@@ -165,6 +203,20 @@
 
 		}
 	};
+
+	/**
+	 * Handles the header's current city here and leaves every other view to the base class.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == the_city) {
+			if (mCurrentArea != null) {
+				openCounty(mCurrentArea);
+			}
+			return;
+		}
+		super.onClick(v);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
